Level 20 can only be built in its one fixed orientation, so there is no way to offer or try a left-to-right mirrored version of the same puzzle. A mirrored variant is wanted for variety and for checking that the puzzle still plays sensibly with its layout reversed.

It must keep every row, every link and crate number, and every item, and only reflect the columns. Restarting a mirrored level must give the mirrored layout again, not the normal one. Existing code that builds the level with no arguments must keep getting today's layout, and completing either version still leads to level 21.

Today the constructor hard-codes every position. There are three numbered links, three matching numbered crates, five plain crates and fourteen MenuItems, all placed with literal x and y values. The `restart` override always calls `ms.startLevel(new Level20())`. So any variant built some other way would quietly fall back to the default layout as soon as the player restarts.

The columns used here are 6.5, 13.5, 20.5, 27.5, 34.5 and 41.5, evenly spaced 7 apart. They are symmetric about 24: 6.5 pairs with 41.5, 13.5 with 34.5, and 20.5 with 27.5. A left-to-right reflection is therefore simply x mapped to 48 minus x. Every column lands exactly on another column in use, so nothing ends up between grid cells.

I want the mirroring to live in this class rather than in `BoardScreen`. Other levels would need their own axis, and it is not clear the shared base exposes anything suitable. Another option is to build the normal layout and then flip the lists afterwards. That would need `Tile` and `Crate` positions to be writable after construction, which is probably not the case. Applying the reflection at the point where each coordinate is written is the least invasive approach. It keeps the layout readable as the same table of literals, with each x passed through a small private `col` helper.

The class gets a `mirrored` field and a new constructor taking a boolean. The existing no-argument constructor delegates to it with false. `LevelLauncher` builds `new Level20()` and `Level19` hands over `new Level20()` on completion, and both keep receiving exactly the layout they get now. The field has to be assigned before any coordinate is computed, so the assignment is the first statement of the boolean constructor. The axis value becomes a named constant, with a comment explaining where 48 comes from, so the number is not a mystery at each call site.

Two comments become false for the mirrored case. One says link 3 shares column 13.5 with crate 3. The other gives the column of each MenuItem run. I reword the first to give both columns and keep the 11-unit vertical gap, which mirroring does not touch. The second keeps its run description but states that its columns are for the unmirrored layout and that mirroring reflects each one across the middle.

`restart` becomes `new Level20(mirrored)`, so a restart keeps the orientation the player started with. `transition` still starts a plain `Level21`, because that level has no such variant. `showLevelSelect` is unaffected.

Some concrete values. Crate 1 is at 20.5, 18.5 today and stays there when `mirrored` is false; when true it sits at 27.5, 18.5. Link 1 moves from 13.5, 22.5 to 34.5, 22.5, so link and crate keep the same offset, reflected. Link 3 and crate 3 both move to column 34.5, still 11 apart. The plain crate at 41.5, 24.5 becomes 6.5, 24.5. The MenuItem run down column 27.5 becomes a run down column 20.5, starting from 27.5, 29.5 instead of 20.5, 29.5. Because the reflection is a bijection on the columns and rows are untouched, no two items can collide in the mirrored layout unless they already do in the normal one.

Edge cases are few. Link numbers and crate numbers are passed through unchanged, so pairing is preserved. `levelNumber`, `limit`, music and deck texture do not depend on orientation. It still has to be checked that the deck's playable area is symmetric about 24 as well; the column set strongly suggests it. A test should build both variants and check several things: every mirrored position equals 48 minus the original x with the same y; the count and order of links and items match; link and crate numbers line up; and the default constructor still produces the original coordinates. A restart test should confirm that a mirrored level restarts as mirrored.

@@ -16,45 +16,65 @@
 
 public final class Level20 extends BoardScreen {
 
+    // The outermost columns, 6.5 and 41.5, add up to this value; subtracting a column from it
+    // reflects that column across the middle of the layout onto another column in use.
+    private static final float MIRROR_SUM = 48f;
+
+    private final boolean mirrored;
+
+    private float col (float x) {
+        return mirrored ? MIRROR_SUM - x : x;
+    }
+
     public Level20() {
+        this(false);
+    }
+
+    // Builds level 20 reflected left to right when mirrored is true. Rows, link numbers and
+    // crate numbers are unchanged.
+    public Level20(boolean mirrored) {
+        this.mirrored = mirrored;
+
         levelNumber  = 20;
         limit          = 4;
 
         music   = Assets.gameMusic;
         deckTexture = Assets.deckNightTexture;
 
-        links.add(new Tile (13.5f, 22.5f, 1));
-        links.add(new Tile (34.5f, 57.5f, 2));
-        // Link 3 at 13.5, 64.5 is in the same column as crate 3 at 13.5, 53.5, 11 units above it.
-        links.add(new Tile (13.5f, 64.5f, 3));
+        links.add(new Tile (col(13.5f), 22.5f, 1));
+        links.add(new Tile (col(34.5f), 57.5f, 2));
+        // Link 3 at y 64.5 is in the same column as crate 3 at y 53.5, 11 units above it. The
+        // column is 13.5, or 34.5 when mirrored.
+        links.add(new Tile (col(13.5f), 64.5f, 3));
 
-        items.add(new Crate (20.5f, 18.5f, 1));
-        items.add(new Crate (41.5f, 61.5f, 2));
-        items.add(new Crate (13.5f, 53.5f, 3));
+        items.add(new Crate (col(20.5f), 18.5f, 1));
+        items.add(new Crate (col(41.5f), 61.5f, 2));
+        items.add(new Crate (col(13.5f), 53.5f, 3));
 
-        items.add(new Crate ( 6.5f, 18.5f    ));
-        items.add(new Crate ( 6.5f, 63.5f    ));
-        items.add(new Crate (34.5f, 28.5f    ));
-        items.add(new Crate (41.5f, 24.5f    ));
-        items.add(new Crate (34.5f, 60.5f    ));
+        items.add(new Crate (col( 6.5f), 18.5f    ));
+        items.add(new Crate (col( 6.5f), 63.5f    ));
+        items.add(new Crate (col(34.5f), 28.5f    ));
+        items.add(new Crate (col(41.5f), 24.5f    ));
+        items.add(new Crate (col(34.5f), 60.5f    ));
 
-        // The MenuItems form three runs. The first is row 36.5 at columns 6.5 and 13.5. The second
-        // runs from 20.5, 29.5 down column 27.5 to y 8.5. The third starts at 41.5, 43.5, moves
-        // left to 27.5, 50.5, then climbs column 20.5 from 50.5 to 71.5.
-        items.add(new MenuItem ( 6.5f, 36.5f));
-        items.add(new MenuItem (13.5f, 36.5f));
-        items.add(new MenuItem (20.5f, 29.5f));
-        items.add(new MenuItem (27.5f, 29.5f));
-        items.add(new MenuItem (27.5f, 22.5f));
-        items.add(new MenuItem (27.5f, 15.5f));
-        items.add(new MenuItem (27.5f,  8.5f));
-        items.add(new MenuItem (41.5f, 43.5f));
-        items.add(new MenuItem (34.5f, 43.5f));
-        items.add(new MenuItem (27.5f, 50.5f));
-        items.add(new MenuItem (20.5f, 50.5f));
-        items.add(new MenuItem (20.5f, 57.5f));
-        items.add(new MenuItem (20.5f, 64.5f));
-        items.add(new MenuItem (20.5f, 71.5f));
+        // The MenuItems form three runs; the columns given here are for the unmirrored layout,
+        // and mirroring reflects each one across the middle. The first is row 36.5 at columns
+        // 6.5 and 13.5. The second runs from 20.5, 29.5 down column 27.5 to y 8.5. The third
+        // starts at 41.5, 43.5, moves left to 27.5, 50.5, then climbs column 20.5 from 50.5 to 71.5.
+        items.add(new MenuItem (col( 6.5f), 36.5f));
+        items.add(new MenuItem (col(13.5f), 36.5f));
+        items.add(new MenuItem (col(20.5f), 29.5f));
+        items.add(new MenuItem (col(27.5f), 29.5f));
+        items.add(new MenuItem (col(27.5f), 22.5f));
+        items.add(new MenuItem (col(27.5f), 15.5f));
+        items.add(new MenuItem (col(27.5f),  8.5f));
+        items.add(new MenuItem (col(41.5f), 43.5f));
+        items.add(new MenuItem (col(34.5f), 43.5f));
+        items.add(new MenuItem (col(27.5f), 50.5f));
+        items.add(new MenuItem (col(20.5f), 50.5f));
+        items.add(new MenuItem (col(20.5f), 57.5f));
+        items.add(new MenuItem (col(20.5f), 64.5f));
+        items.add(new MenuItem (col(20.5f), 71.5f));
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public final void restart (PlayScreen ms) {
-        ms.startLevel(new Level20());
+        ms.startLevel(new Level20(mirrored));
     }
 
     @Override
